The login screen always opens with both fields empty, so every return visit (for example after logging out, or when a gift page sends the user here) means typing the full phone number again before the password. The screen should remember the phone number of the last successful login on this device. It should show it already filled in, with the cursor ready for the password. A failed or abandoned attempt must not change what is remembered. Nothing about the result handed back to the calling screen should change.

Today `getContentView` inflates the layout and looks up `mPhoneNumber` and `mPassword`, and nothing ever puts text into them. `login()` reads both fields, refuses empty values with a top notice, and starts a `BaseNetTasks`. On success, `onBizResult` stores the `User` through `UserBiz.saveLoginUser`, puts it in the result intent under `RESULT_KEY_USER` with `RESULT_CODE_USER`, and finishes. The phone number the user typed is used for that one request and then forgotten. Each later visit starts from blank fields, although the phone number is almost always the same one.

The natural place to keep one small string per device is the activity's own `SharedPreferences`. `getSharedPreferences` and `Context.MODE_PRIVATE` are part of the platform, so the only new imports are `Context` and `SharedPreferences`. I could try to read the phone back from the `User` that `UserBiz` keeps. However, I do not know which field of `User` holds the phone, or whether it matches what the user typed, and a logout probably clears that stored user anyway. A separate preference under its own file name and key touches nothing that `UserBiz` or a server relies on. It also survives logout, which is exactly the case where the prefill helps.

The value to store is the phone as it passed the empty check in `login()`. I make the `userName` local `final` so the anonymous task can capture it, and save it in `onBizResult` right next to `saveLoginUser`. It is saved only there. `onFail` and `onFinish` are left alone, so a wrong password or a network failure never overwrites a number that worked. I write with `commit()` rather than `apply()` to keep to calls that exist on every API level this code may target. The write is a single short key just before `finish()`, so its cost does not matter.

Restoring happens in `getContentView`, right after both fields are found. A private helper reads the key and returns early when it is missing or empty. In that case the screen behaves exactly as it does now. Otherwise it sets the text and places the selection at the end of the phone field. It then asks `mPassword` for focus, because the password is the only thing left to type. The focus request is made while the view is still being built. Whether it wins over the layout's default focus probably depends on the layout, but it does no harm if the layout keeps focus elsewhere. If the user clears the prefilled phone and taps login, the existing "用户名不能为空" check still stops the request as before.

Take an example. A user logs in with phone "13800000000" and the right password. Under the present lines the result intent carries the user and the screen closes; the next time the screen opens, both fields are empty. Under the new lines the same success also saves "13800000000", and the next visit shows that number in the phone field with the cursor ready for the password. Suppose instead the user types "13900000000" and the login fails. Nothing is saved, and the next visit still shows "13800000000".

Callers do not notice any difference. The code that starts this screen with an intent keeps working unchanged. The fragment that checks `resultCode == LoginActivity.RESULT_CODE_USER` still gets the same code and the same `RESULT_KEY_USER` extra, because the result-setting lines stay exactly as they are. The existing comment about saving the user before finishing remains true, and I add a short comment for the new save.

A test should cover three cases. After a successful `onBizResult`, the preference holds the phone exactly as typed. After `onFail`, the preference is unchanged. A freshly created activity with a stored value shows that value in `mPhoneNumber`, and with no stored value shows an empty field.

I keep the read and write in two small private helpers next to `login()` rather than inline. This keeps `getContentView` and the anonymous task short, and keeps the preference file name and key in one pair of constants.

@@ -1,6 +1,8 @@
 package com.selritra.raiders.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -28,6 +30,9 @@
 	
 	public static final String RESULT_KEY_USER = "user";
 	public static final int RESULT_CODE_USER = 1;
+
+	private static final String PREFS_NAME = "login";
+	private static final String PREF_KEY_LAST_PHONE = "last_phone";
 	
 	private EditText mPhoneNumber;
 	private EditText mPassword;
@@ -38,6 +43,7 @@
 		View view = getLayoutInflater().inflate(R.layout.activity_login, null);
 		mPhoneNumber = (EditText) view.findViewById(R.id.al_et_phone);
 		mPassword = (EditText) view.findViewById(R.id.al_et_password);
+		restoreLastPhone();
 
 		view.findViewById(R.id.al_bt_login).setOnClickListener(this);
 		view.findViewById(R.id.al_bt_register).setOnClickListener(this);
@@ -50,11 +56,34 @@
 	}
 
 	/**
+	 * Fills in the phone number of the last successful login, if any, and moves the cursor to the
+	 * password so only that has to be typed.
+	 */
+	private void restoreLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastPhone = prefs.getString(PREF_KEY_LAST_PHONE, null);
+		if(lastPhone==null||lastPhone.equals("")){
+			return;
+		}
+		mPhoneNumber.setText(lastPhone);
+		mPhoneNumber.setSelection(lastPhone.length());
+		mPassword.requestFocus();
+	}
+
+	/**
+	 * Remembers the phone number of a successful login for the next visit to this screen.
+	 */
+	private void saveLastPhone(String phone) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_KEY_LAST_PHONE, phone).commit();
+	}
+
+	/**
 	 * An empty phone or password stops here with a notice, and no request is sent.
 	 */
 	private void login() {
 		MyLog.d("login", "phone="+mPhoneNumber.getText().toString());
-		String userName = mPhoneNumber.getText().toString();
+		final String userName = mPhoneNumber.getText().toString();
 		String password = mPassword.getText().toString();
 		if(userName==null||userName.equals("")){
 			showTopNotice("用户名不能为空");
@@ -76,6 +105,8 @@
 				// Saved before finishing so UserBiz.getLoginUser returns this user on the next
 				// click in screens such as GiftDetailActivity.
 				UserBiz.getInstance(LoginActivity.this).saveLoginUser(user);
+				// Only a successful login is remembered, so a failed attempt keeps the last good phone.
+				saveLastPhone(userName);
 				intent.putExtra(RESULT_KEY_USER, user);
 				// Callers read the user under RESULT_KEY_USER when the result code is
 				// RESULT_CODE_USER (1).
